Wiping the app's local data means calling a dozen separate helpers in the right order, and any caller that misses one leaves stale data behind. The preferences helpers also have two gaps. They give no sign of whether a file was really removed. Deleting a file leaves any preferences this process has already loaded in memory untouched, so old values such as tokens can still be read until restart. We want one call that clears every Realm store and every known preferences set, empties the in-memory copies too, and reports whether everything is gone.

Today the class is a set of independent static helpers. Four of them clear Realm stores through the realmdb classes: stations, routes, CACs, and public transport, which is cleared as LINE then STATION. Eight of them build a File from a hard-coded shared_prefs path and call delete, throwing the boolean away. The header comment says this openly: callers pick the stores and the order. So the knowledge of what "all local data" means lives in whichever caller does a reset, not in the class whose whole job is erasing stored data.

The doc comment on the preferences helpers states the second problem plainly. Removing the XML file does not change a SharedPreferences instance already loaded in memory. Android keeps one instance per name for the life of the process. Suppose some screen has already read tokensPreferences. After deleteTokensSPFile, a later getSharedPreferences("tokensPreferences", MODE_PRIVATE) in the same process returns the cached instance with the old token still in it. A subsequent write through that instance would even rewrite the file with the old values. For a "clear everything" action that is the wrong outcome.

The third gap is reporting. File.delete returns false both when the file is absent and when removal fails. Since the result is ignored, a caller cannot tell a successful wipe from a failed one.

I want one public method that takes a Context and erases everything the class knows about. It runs the four Realm helpers in the order they are declared, then handles each preferences set by name. For each name it first gets the SharedPreferences from the context and runs edit().clear().commit(), which empties the in-memory map and writes that state synchronously. Then it removes the XML file at the existing hard-coded location. It returns true only if every commit succeeded and every file is gone afterwards. Realm exceptions still propagate exactly as they do from the individual helpers, because I call those helpers rather than duplicating them.

To avoid a ninth copy of each path, I pull the directory into a private constant. A private helper takes the bare preferences name and builds directory + name + ".xml". The eight existing public methods keep their names and void signatures and just call the helper with the same names they use now, so the file each one targets is unchanged. The helper returns file.delete() || !file.exists(). An absent file therefore counts as removed, and only a file that exists and refuses deletion reports false. The single-file methods ignore that result as before, so their visible behaviour does not change. The list of names used by the wipe-all method goes into a private array. Its order matches the order the methods appear in: MyPrefsFile, tokensPreferences, settingsPreferences, stationsBikesAndSlotsPreferences, routesPreferences, appDataSharedPreferences, pubTransportPreferences, dialogPreferences.

I could instead derive the directory from the Context, or change the single-file helpers to take a Context and clear in memory too. That would change the signatures other code probably relies on, and possibly the paths they hit, so I leave them alone. I also prefer commit over apply here. The caller needs an honest result, and apply gives none and finishes later, possibly after the file deletion, which would recreate an empty file. The trade-off is that commit does disk I/O on the calling thread, so the new method belongs off the main thread. I say as much through the synchronous wording in its doc comment.

Two interactions need care. First, commit writes into the context's own shared_prefs directory, while the delete targets the hard-coded one. The hard-coded path is probably the app's own data directory, in which case the delete removes the freshly emptied file. If they ever differ, the context's file is still left empty, which is the important part. Second, asking the context for a name never used before creates an empty instance. Clearing it is harmless, and the later delete then finds no file and counts as success.

Two examples. First, a process that has loaded tokensPreferences holding a token calls the new method. Every Realm store is cleared. The token instance's map becomes empty and is committed. The XML file is removed, and the call returns true. Under the present code, the only option is calling deleteTokensSPFile, which removes the file but leaves the cached instance returning the token. Second, a fresh install where dialogPreferences has never been written: delete returns false and exists is false, so the helper reports true and that name does not spoil the overall result.

Beyond the new method, the helper, the two constants and a SharedPreferences import, two comments need mending. The header should say that a single call now clears everything in a fixed order, while the individual methods remain independent. The preferences doc comment should keep its note about ignored results and the in-memory instance, and point to the new method as the one that empties loaded instances. A test should pin down several things: the Realm helpers run before any preferences work; after the call, a previously loaded instance returns no values; every listed XML file is absent afterwards; the result is true when files are missing to begin with; and it is false when a file cannot be deleted.

@@ -2,10 +2,12 @@
  * Static helpers that erase locally stored data: four clear Realm stores through their realmdb
  * classes, and the rest delete single shared-preferences XML files by absolute path. The methods
  * are independent of each other, so callers choose which stores to clear and in what order.
+ * deleteAllStoredData clears every one of these stores in a single call, in a fixed order.
  */
 package com.jaltatia.ecobici.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jaltatia.ecobici.realmdb.RealmDBCac;
 import com.jaltatia.ecobici.realmdb.RealmDBPublicTransport;
@@ -15,6 +17,23 @@
 import java.io.File;
 
 public class ManageStoredData {
+
+    private static final String SHARED_PREFS_DIR = "/data/data/be.antwerpen.velo/shared_prefs/";
+
+    /**
+     * Every shared-preferences set this class knows, named without the ".xml" suffix, in the
+     * order deleteAllStoredData clears them.
+     */
+    private static final String[] SHARED_PREFS_NAMES = {
+            "MyPrefsFile",
+            "tokensPreferences",
+            "settingsPreferences",
+            "stationsBikesAndSlotsPreferences",
+            "routesPreferences",
+            "appDataSharedPreferences",
+            "pubTransportPreferences",
+            "dialogPreferences"
+    };
 
     /**
      * Each Realm helper is created from the given context for one call and not kept.
@@ -46,44 +65,70 @@
 
     /**
      * Paths are absolute and not taken from a Context. File.delete returns false instead of
-     * throwing when the file is absent, and that result is not used, so nothing visible happens
-     * then. Removing the file does not change a SharedPreferences instance already loaded in
-     * memory by this process.
+     * throwing when the file is absent, and these methods do not report the result, so nothing
+     * visible happens then. Removing the file does not change a SharedPreferences instance
+     * already loaded in memory by this process; deleteAllStoredData empties those as well.
      */
     public static void deleteMyPrefsSPFile() {
 
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/MyPrefsFile.xml");
-        file.delete();
+        deleteSPFile("MyPrefsFile");
     }
 
     public static void deleteTokensSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/tokensPreferences.xml");
-        file.delete();
+        deleteSPFile("tokensPreferences");
     }
 
     public static void deleteSettingsSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/settingsPreferences.xml");
-        file.delete();
+        deleteSPFile("settingsPreferences");
     }
     public static void deleteStationsSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/stationsBikesAndSlotsPreferences.xml");
-        file.delete();
+        deleteSPFile("stationsBikesAndSlotsPreferences");
     }
     public static void deleteRoutesSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/routesPreferences.xml");
-        file.delete();
+        deleteSPFile("routesPreferences");
     }
     public static void deleteAppSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/appDataSharedPreferences.xml");
-        file.delete();
+        deleteSPFile("appDataSharedPreferences");
     }
     public static void deletePubTransportSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/pubTransportPreferences.xml");
-        file.delete();
+        deleteSPFile("pubTransportPreferences");
     }
     public static void deleteDialogSPFile() {
-        File file = new File("/data/data/be.antwerpen.velo/shared_prefs/dialogPreferences.xml");
-        file.delete();
+        deleteSPFile("dialogPreferences");
+    }
+
+    /**
+     * Erases every store this class knows: the four Realm stores in the order of the methods
+     * above, then each shared-preferences set. Each set is first emptied through the context and
+     * committed synchronously, so instances already loaded by this process lose their values,
+     * and then its file is removed. Returns false if any commit failed or any file remains.
+     */
+    public static boolean deleteAllStoredData(Context mContext) {
+        deleteStationsFromRealm(mContext);
+        deleteAllRoutesFromRealm(mContext);
+        deleteCacsFromRealm(mContext);
+        deletePublicTransportFromRealm(mContext);
+
+        boolean allRemoved = true;
+        for (String name : SHARED_PREFS_NAMES) {
+            SharedPreferences prefs = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!prefs.edit().clear().commit()) {
+                allRemoved = false;
+            }
+            if (!deleteSPFile(name)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * Deletes one shared-preferences file and reports whether it is gone afterwards, which is
+     * also true when it was never there.
+     */
+    private static boolean deleteSPFile(String name) {
+        File file = new File(SHARED_PREFS_DIR + name + ".xml");
+        return file.delete() || !file.exists();
     }
 
 
